In the at-me message list adapter, the code that turns a mentioned user into a tappable name is written out three times: for the message text, for the reply text and for the comment text. The three copies set the same values and open the same profile on tap, so any change to how a mention behaves has to be repeated in each, and a missed one would make mentions act differently within one row. Define a mention in a single place used by all three texts. What rows show and what taps do must stay exactly as they are.

Inside `bindData` there are three loops over `Userinfo` lists: `atusers`, `replyAtusers` and `commentAtusers`. Each loop creates a `SpannableStringUtil.AtUserSpan`, copies the nickname and user id into it, stores the `Userinfo` as the extra object, attaches an `OnAtUserClickListener` that calls `PersonalFragment.skip`, and adds the span to `atUserSpanList`. Apart from indentation and one comment, the three bodies are the same code.

Nothing misbehaves today, because the copies still agree. The cost lies in the next change. If a mention should open something else, or carry another field, the person making that change has to find all three loops. Missing the comment loop, say, would leave a row whose message mentions react one way and whose comment mentions react another, and the compiler would say nothing. The copies also bury the short part of each loop, which is just one span per user, under a nested anonymous class.

I want one private method on the holder that takes a `Userinfo` and returns the finished span, which I will call `createAtUserSpan`. Each loop then shrinks to a single `add` call. The holder is the right home because the click handler needs `itemView.getContext()`, and `itemView` belongs to the holder. A static method or one on the adapter would have to be handed the context or the view, which is extra plumbing for no gain.

I considered going further and folding the list creation, the loop and the `searchAtUser` call into the same helper. I am leaving those in place. What follows the loops is not uniform: the message branch has its own steps after `searchAtUser`, while the reply and comment branches set the movement method on `tv_reply` straight afterwards. Keeping each loop where it is leaves the sequence in every branch readable from top to bottom, and the part that really is identical, the definition of one mention, is the part worth sharing. Sharing only the listener would be the smaller option, but it would still leave the three setter calls repeated.

To check it by example, take a reply that mentions a user with nickname "Momo" and id 42. Under the present lines the reply loop yields a span with nickname "Momo", user id 42 and that `Userinfo` as its object, and a click reported with id 42 ends in `PersonalFragment.skip(itemView.getContext(), 42)`. Under the new lines the loop passes the same `Userinfo` to the helper, which sets the same three values and attaches a listener with the same body. If the same user is mentioned in a comment as well, the comment loop gets an equal but separate span, just as it does now.

Some details must survive the move. The listener uses the `userId` argument handed to the callback and not the id of the captured `Userinfo`, so I keep it that way. The context is read from `itemView` at tap time and not when the span is built, and that stays too. Every call still creates a new span and a new listener, so nothing becomes shared between rows. A null entry in one of the lists would fail on `getNickname()` inside the helper, which is still called from within the loop, so the exception leaves the loop at the same entry as before.

Nothing outside the holder needs to follow. The method is private, and `AtMeActivity` only constructs the adapter and sets its `OnItemClickListener`, neither of which is touched. No import is needed either, since every type in the helper is already used in these loops. The remark that `PersonalFragment.skip` receives the id reported by the span click moves into the helper along with the call it describes.

A test would be most useful if it bound one bean per text source, message, reply and comment, each mentioning a user with a distinct id, then triggered the span click and checked that the profile opens for that id. A second case with two users in one list should confirm that both spans are present, in list order, each with its own nickname and id. Both cases should hold equally before and after this work, which is the point of it.

@@ -86,6 +86,23 @@
             ll_reply = view.findViewById(R.id.ll_reply);
             ll_content = view.findViewById(R.id.ll_content);
             iv_play = view.findViewById(R.id.iv_play);
+        }
+
+        // Builds the tappable span for one mentioned user; message, reply and comment texts all
+        // use it, so a mention behaves the same in each of them.
+        private SpannableStringUtil.AtUserSpan createAtUserSpan(Userinfo atuser) {
+            SpannableStringUtil.AtUserSpan span = new SpannableStringUtil.AtUserSpan();
+            span.setNickname(atuser.getNickname());
+            span.setUserId(atuser.getUserId());
+            span.setObject(atuser);
+            span.setListener(new OnAtUserClickListener() {
+                @Override
+                public void onSpannableItemClick(View view, int userId, String nickname, Object extra) {
+                    // PersonalFragment.skip receives the user id reported by the span click.
+                    PersonalFragment.skip(itemView.getContext(),userId);
+                }
+            });
+            return span;
         }
 
         @Override
@@ -117,19 +134,7 @@
                         if(bean.getAtusers()!=null && bean.getAtusers().size()>0){
                             List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
                             for (Userinfo atuser : atusers) {
-                                SpannableStringUtil.AtUserSpan span = new SpannableStringUtil.AtUserSpan();
-                                span.setNickname(atuser.getNickname());
-                                span.setUserId(atuser.getUserId());
-                                span.setObject(atuser);
-                                span.setListener(new OnAtUserClickListener() {
-                                    @Override
-                                    public void onSpannableItemClick(View view, int userId, String nickname, Object extra) {
-                                        // PersonalFragment.skip receives the user id
-                                        // reported by the span click.
-                                        PersonalFragment.skip(itemView.getContext(),userId);
-                                    }
-                                });
-                                atUserSpanList.add(span);
+                                atUserSpanList.add(createAtUserSpan(atuser));
                             }
                             spannableStringUtil.searchAtUser(atUserSpanList);
                             // LinkMovementMethod is what lets a TextView deliver taps to its
@@ -156,17 +161,7 @@
                         List<Userinfo> replyAtusers = bean.getReplyAtusers();
                         List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
                         for (Userinfo atuser : replyAtusers) {
-                            SpannableStringUtil.AtUserSpan span = new SpannableStringUtil.AtUserSpan();
-                            span.setNickname(atuser.getNickname());
-                            span.setUserId(atuser.getUserId());
-                            span.setObject(atuser);
-                            span.setListener(new OnAtUserClickListener() {
-                                @Override
-                                public void onSpannableItemClick(View view, int userId, String nickname, Object extra) {
-                                    PersonalFragment.skip(itemView.getContext(),userId);
-                                }
-                            });
-                            atUserSpanList.add(span);
+                            atUserSpanList.add(createAtUserSpan(atuser));
                         }
                         spannableStringUtil.searchAtUser(atUserSpanList);
                         tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,17 +182,7 @@
                         List<Userinfo> commentAtusers = bean.getCommentAtusers();
                         List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
                         for (Userinfo atuser : commentAtusers) {
-                            SpannableStringUtil.AtUserSpan span = new SpannableStringUtil.AtUserSpan();
-                            span.setNickname(atuser.getNickname());
-                            span.setUserId(atuser.getUserId());
-                            span.setObject(atuser);
-                            span.setListener(new OnAtUserClickListener() {
-                                @Override
-                                public void onSpannableItemClick(View view, int userId, String nickname, Object extra) {
-                                    PersonalFragment.skip(itemView.getContext(),userId);
-                                }
-                            });
-                            atUserSpanList.add(span);
+                            atUserSpanList.add(createAtUserSpan(atuser));
                         }
                         spannableStringUtil.searchAtUser(atUserSpanList);
                         tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
